The update check can accept a "downloaded" APK that cannot be installed. An empty file whose recorded size is 0, or a directory at the recorded path, can pass. Only a real, non-empty file of the expected version and size should count as downloaded, so the dialogs download again instead of trying to install nothing.

isApkDownloaded accepts a download when three things hold. The stored versionName must match the requested one, ignoring case. The stored path must exist. The file's length must equal the stored apkSize. The existence test uses saveFile.exists(), which is also true for a directory. The size test is a plain equality, so a stored apkSize of 0 is satisfied by an empty file. startDownload writes 0 as the reset value. The download callback probably records the saved file's length, so a download that ends with an empty file would record 0 and then pass. For example, take a matching version, a stored path pointing to a 0-byte file and apkSize 0. Today length == apkSize gives 0 == 0, and the method returns true. getDownloadedApkPath then hands that path out, and the dialogs try to install it instead of calling startDownload.

My fix tightens the check itself rather than each caller. I replace exists() with isFile() and require length > 0 in addition to length == apkSize. I could instead make startDownload reset apkSize to -1 so that no length ever matches the reset value. That would not help when the callback itself records 0 for an empty file, and it would change what is stored in the preferences. Checking the file on disk covers both cases and stores nothing new.

getDownloadedApkPath decides through isApkDownloaded, so it now returns null for these entries without any change of its own. The dialogs already fall back to downloading when isApkDownloaded is false. The good case is unchanged: with a matching version, a 5000000-byte regular file and apkSize 5000000, both the current and the new lines return true. A truncated file is still rejected by the equality, and the -1 default still never matches. I also extend the method's descriptive comment and the size comment so they state the new non-empty, regular-file requirement.

A test should pin down four cases. A matching version with an empty file and apkSize 0 returns false. A directory at the stored path returns false. A non-empty file whose length equals apkSize returns true. getDownloadedApkPath returns null for the empty-file case.

@@ -43,6 +43,8 @@
         /*
          * 此方法负责 1.版本对比: 本地记录版本名与远端(needDownVersionName)是否匹配 2.sharepreference
          * 缓存记录的 大小是否正确 3.文件系统规定下的文件大小是否正确 以上都成立,返回true
+         * The recorded path must also name a regular, non-empty file: an empty file or a
+         * directory at that path is never an installable APK.
          */
 
         boolean isDownloadApkSuccess = false;
@@ -72,13 +74,17 @@
 
             // The version match ignores case. A stored null version never matches, because
             // equalsIgnoreCase(null) is false.
+            // isFile rather than exists: a directory at the recorded path exists too, but its
+            // length says nothing about a downloaded package.
             if (needDownVersionName.equalsIgnoreCase(downloadVersionName)
-                    && saveFile.exists()) {
+                    && saveFile.isFile()) {
                 // 如果需要下载的和已经下载的相同，并且文件存在 ,
                 final long length = saveFile.length();
                 // A size mismatch, for example a truncated file, rejects it. apkSize defaults to
-                // -1 when nothing is stored, and no real file length equals that.
-                if (length == apkSize) {
+                // -1 when nothing is stored, and no real file length equals that. A zero length
+                // is rejected as well: an empty file matching a recorded size of 0 (the value
+                // startDownload writes) is still nothing to install.
+                if (length > 0 && length == apkSize) {
                     // 如果记录的大小和文件实际大小相同
                     isDownloadApkSuccess = true;
                 }
